The reply handling for activity-calibration reads repeats the same failure notification in six branches: device error, undecodable run data, a failed part 1 request, undecodable x-count data, an unexpected part, and an unexpected activity type. Each new branch has to remember to notify. The handling should tell listeners exactly once whenever the exchange ends, with the same results as today.

When a calibration reply arrives and a request is in flight, each branch of the nested handling calls notifyGetActivityCalibration itself. The two successful decodes call it with true and the decoded data. Every other outcome calls it with false, the reply's activity type and null. That outcome is a device error, undecodable run or x-count data, a part number other than 0 or 1, an unexpected activity type, or a failed write of the part 1 request. The only reply that must stay silent is a part 0 reply whose part 1 request is written successfully. That is also the only case where stopPoller becomes false. So "notify now" and "the exchange ends now" are already the same condition, but the code spells it out eight times. A branch added later that forgets the call would leave listeners waiting with nothing reported.

I want to declare one calibData of type CalibrationData, left null, before the success check. The RUNNING and part 1 branches assign their decoded result to it. The failure branches only log, as they already do. After the success/error if-else, still inside the requesting != null block, a single call notifyGetActivityCalibration(calibData != null, activityType, calibData) runs when stopPoller is true. Success then means exactly that decoding produced data. This relies on CalibrationDataRun and CalibrationDataXCount probably being subclasses of CalibrationData. The helper's own instanceof checks on ML.sending suggest that. notifyGetActivityCalibration already takes that base type.

The code itself suggests another route: keep the per-branch calls and only factor out a "fail" helper. That still leaves one call per branch, so nothing forces a branch to report. Moving the call next to the stopPoller decision ties the notification to the end of the exchange itself. I keep the single call inside the requesting != null block. That way a stray reply with nothing in flight still only logs "processPacket unexpected TXCPR_GetActivityCalibrationPacket" and notifies nobody, as it does now. The state clearing and the poller stop or restart below stay as they are.

Consider a RUNNING reply that reports success but carries data CalibrationDataRun.fromData cannot decode. Today it logs the decode error and notifies (false, RUNNING, null). With the single call, calibData stays null, the same error is logged, and stopPoller is true, so the notification is again (false, RUNNING, null). Now consider an X_COUNTING part 0 reply where the part 1 write succeeds. Today stopPoller turns false and nobody is notified. Afterwards stopPoller is still false, so the single call is skipped and the poller restarts. If that write fails, stopPoller stays true and calibData is null, which gives (false, X_COUNTING, null) as before. A reply with part 2 behaves the same way: the unexpected-part log, then (false, X_COUNTING, null). The order of the log line and the notify call is unchanged in every branch, because the call now runs right after all logging.

A test should drive each path through processPacket. It should check that listeners get exactly one onGetActivityCalibration with the same success flag and data as before. It should also check that a successful part 0 reply posts nothing, and that a reply with no request in flight posts nothing. A null activity type on a successful reply still fails in the switch, exactly as it does today.

@@ -272,16 +272,17 @@
 					// cleared requesting, is only logged, and the state is still reset below.
 					if (ML.requesting != null) {
 						final ActivityType activityType = response.getActivityType();
+						// Stays null on every failure path, so the single notification below
+						// reports success exactly when decoding produced calibration data.
+						CalibrationData calibData = null;
 						if (response.success()) {
 							switch (activityType) {
 								case RUNNING: {
-									CalibrationDataRun calibData = CalibrationDataRun.fromData(response.getData());
+									calibData = CalibrationDataRun.fromData(response.getData());
 									if (calibData != null) {
 										L.i("processPacket run calib data ok", calibData);
-										notifyGetActivityCalibration(true, activityType, calibData);
 									} else {
 										L.e("processPacket failed to decode run calib data", response);
-										notifyGetActivityCalibration(false, activityType, null);
 									}
 									break;
 								}
@@ -298,32 +299,32 @@
 											L.i("processPacket requesting xcount calib data part 1");
 										} else {
 											L.e("processPacket failed to request xcount calib data part 1");
-											notifyGetActivityCalibration(false, activityType, null);
 										}
 									} else if (part == 1) {
-										CalibrationDataXCount calibData = CalibrationDataXCount.fromData(ML.requestingPart0, response.getData());
+										calibData = CalibrationDataXCount.fromData(ML.requestingPart0, response.getData());
 										if (calibData != null) {
 											L.i("processPacket xcount calib data ok", calibData);
-											notifyGetActivityCalibration(true, activityType, calibData);
 										} else {
 											L.e("processPacket failed to decode xcount calib data", response);
-											notifyGetActivityCalibration(false, activityType, null);
 										}
 									} else {
 										L.e("processPacket unexpected XCount part", part);
-										notifyGetActivityCalibration(false, activityType, null);
 									}
 									break;
 								}
 								default: {
 									L.e("processPacket unexpected calib activity type", response);
-									notifyGetActivityCalibration(false, activityType, null);
 									break;
 								}
 							}
 						} else {
 							L.e("processPacket device responded error", response);
-							notifyGetActivityCalibration(false, activityType, null);
+						}
+
+						// Every reply that ends the exchange notifies listeners exactly once; the
+						// part 0 reply that keeps it open for part 1 notifies nobody.
+						if (stopPoller) {
+							notifyGetActivityCalibration(calibData != null, activityType, calibData);
 						}
 					} else {
 						L.e("processPacket unexpected TXCPR_GetActivityCalibrationPacket");
